The consent screen can only act as a first-run gate. If another screen opens it so the user can reread the agreement and privacy policy, tapping cancel closes the whole app and tapping confirm writes the first-use flag again and pushes a second main screen. We want a way to open it for reading only, where both buttons simply close the screen. First-run behaviour must stay exactly as it is.

Today both buttons go through one debounced listener that only checks the view id. For `tv_confirm` it writes `isFirstUse` as false and calls `startWithPop(MainFragment.newInstance())`. For any other id it calls `_mActivity.finish()`. That is right when MainActivity loads the fragment as its root on first launch. The fragment has no way to know it was opened for any other reason, though. So a settings or about screen that pushes it, perhaps with `start`, gets the first-run behaviour. Cancel kills the host activity. Confirm stacks another MainFragment on top of the one that already exists and rewrites a flag that is already false.

The fix is to let the fragment be created in a read-only mode. The choice travels in the fragment's arguments bundle, which survives recreation. A plain field set in a constructor would be lost. The existing `newInstance()` stays and now delegates to a new `newInstance(boolean reviewOnly)` with false. MainActivity's `loadRootFragment(R$id.fl_main, AgreementFragment.newInstance())` and the tests that expect an AgreementFragment on top therefore see no difference. I read the flag through a small helper, `isReviewOnly()`, at click time rather than caching it in `initData`. I don't want to depend on the order in which BaseFragment probably calls `initData` and `initListener`. A null bundle counts as not review-only, which matches what fragments built the old way get.

In read-only mode the click handler returns before looking at the view id. Both buttons call `pop()`, which is probably inherited from the same fragment base that supplies `start` and `startWithPop`. Nothing is written to `SPStaticUtils` and the activity is not finished. I considered keeping confirm's flag write in this mode. But the flag can only already be false when someone is reviewing, and writing it would hide the real mistake of routing a first-run user through the review path. The link spans need no change: they already push WebFragment with this fragment's own `start`, which works the same on a pushed fragment. I also need to import `android.os.Bundle`, and the header comment needs a sentence so its cancel description is no longer false for the new mode.

Take two examples. `newInstance()` followed by a cancel tap finishes the activity today and still does, and `isFirstUse` stays untouched. `newInstance(true)` pushed from another screen, followed by a confirm tap, today stores false and starts a second MainFragment. With the new lines it pops back to the screen that opened it, and the stored value stays as it was. A cancel tap in that mode also pops instead of finishing.

A test should pin down three cases. `newInstance()` sets the review-only argument to false, so confirm still leaves MainFragment on top and stores `isFirstUse` false. With `newInstance(true)`, confirm leaves the stored value unchanged and the previous fragment on top. In the same mode, cancel does not finish the activity.

@@ -3,10 +3,12 @@
  * agreement and policy links, and each link pushes a WebFragment onto this fragment's own stack.
  * Confirming stores isFirstUse as false and replaces this screen with MainFragment, so
  * MainActivity skips it on later starts. Cancelling closes the host activity without storing
- * anything, so the screen returns on the next launch.
+ * anything, so the screen returns on the next launch. When created for review only, both
+ * buttons just pop this screen and nothing is stored.
  */
 package com.priviren.domestic.main.ui.fragment;
 
+import android.os.Bundle;
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -27,10 +29,26 @@
 
 public class AgreementFragment extends BaseFragment {
 
+    private static final String ARG_REVIEW_ONLY = "arg_review_only";
+
     private TextView agreementDescView;
 
     public static AgreementFragment newInstance() {
-        return new AgreementFragment();
+        return newInstance(false);
+    }
+
+    // reviewOnly is for reopening the terms after consent was given; the first-run gate uses false.
+    public static AgreementFragment newInstance(boolean reviewOnly) {
+        AgreementFragment fragment = new AgreementFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REVIEW_ONLY, reviewOnly);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isReviewOnly() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_REVIEW_ONLY, false);
     }
 
     @Override
@@ -54,6 +72,12 @@
         ClickUtils.applySingleDebouncing(new View[]{findView(R$id.tv_confirm), findView(R$id.tv_cancel)}, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isReviewOnly()) {
+                    // Reopened after consent: leave the stored flag and the activity alone and
+                    // just close this screen, whichever button was tapped.
+                    pop();
+                    return;
+                }
                 if (v.getId() == R$id.tv_confirm) {
                     // The flag is written before navigating, and startWithPop removes this
                     // fragment so back from the main screen does not return here.
